Paging in the hospital picker loses or mixes up pages. A load-more fired before page 1 has arrived appends to the empty list, and page 1 then overwrites those rows while the page counter has already moved past them. A load-more answer that arrives after a pull-down lands in the reloaded list. The footer never notices the end of the list and keeps asking for ever higher pages. The list should always show pages in order, without gaps or duplicates, and should stop offering load-more once the server has no more hospitals.

Today the activity keeps two pieces of paging state: mList, the rows behind the adapter, and mPage, the next page that loadMore asks for. initData always fetches page 1 and, on a good response, replaces mList outright. loadMore fetches mPage, appends whatever comes back to mList, and increments mPage whenever checkResponse passes, even when the data is missing. Neither callback checks whether the state it touches still belongs to the request that produced the response. Both requests are asynchronous, so the answers can arrive in any order relative to a pull-down or to each other.

The clearest failure is at startup. onCreate calls initData without a refresh animation, and pull-load is enabled straight away. Suppose the user pulls up before page 1 arrives. Under the present lines loadMore asks for page 2, appends its rows to the still-empty ArrayList, and sets mPage to 3. Page 1 then arrives and initData assigns mList to the page-1 rows, dropping the page-2 rows. The next pull-up asks for page 3, so page 2 is never shown. The comment inside loadMore even says the list is "empty until page 1 has come", so the code already knows this can happen.

The second failure is a load-more that straddles a pull-down, if the view allows the two gestures to overlap. Say mPage is 3, a page-3 request is in flight, and the user pulls down. onRefresh sets mPage to 2 and calls initData. If page 3 answers first, it is appended to the old list and mPage becomes 3, and page 1 then replaces the list, so the next load asks for page 3 and page 2 is skipped. If page 3 answers after page 1, its rows are appended directly after the fresh page 1 and mPage becomes 3, so page 2 is missing and page 3 is out of place. A related case is a failed pull-down: onRefresh has already reset mPage to 2 while the old multi-page list stays on screen, so the next load appends page 2 a second time.

The third weakness is the end of the list. Nothing ever turns pull-load off. When the last page has been consumed and the next page comes back empty, mPage is still incremented, and every further pull-up asks for the next number with no chance of a result. With three pages loaded and mPage at 4, an empty page 4 moves mPage to 5, then 6, and so on, and the footer keeps spinning on each gesture.

My approach is to give each list a generation. initData increments a counter and captures its value; loadMore captures the current value together with the page it asks for. Every callback compares its captured generation with the current one and returns early if they differ. This is simpler and more robust than trying to cancel requests, because the file only knows HttpRequest.getHospitalList and OkGoHttp.OnNetResultListener, and I do not want to depend on a cancel facility I cannot confirm exists. Dropping late answers achieves the same visible result.

The generation alone does not fix the startup case, because the early load-more and the first page-1 request share a generation. So I also track whether page 1 of the current generation has actually replaced mList. initData clears that flag when it starts; the page-1 success path sets it only when it really assigns the new rows. onLoadMore checks the flag and, when page 1 is not there yet, just stops the footer animation and returns without a request. The same flag covers the failed pull-down: after a failure the flag stays false, so load-more cannot append page 2 onto an old list that already holds it. The user recovers with another pull-down, which is the gesture the screen already offers for reloading.

For the end of the list I treat an empty page as the end. The response model shows no total or page-size field that the file already uses, so I have no reliable way to tell a short last page from a full one. I considered inferring the page size from the length of page 1 and treating any shorter page as the last, but if page 1 is itself the whole list there is nothing to infer from, and a server that caps or varies page length would break it. An empty page costs one extra request and is unambiguous. When loadMore gets no rows, it leaves mPage where it is and hides the footer through setPullLoadEnable, which onCreate already uses. A later successful page 1 turns it back on, unless that page is empty too.

Both switches go through one small helper that records the flag and calls setPullLoadEnable, guarding mRefreshView the same way the page-1 success path already does. onLoadMore also checks the has-more flag. Hiding the footer should normally prevent the call, but a gesture that is already under way could still arrive, and stopping the animation is harmless.

mPage handling changes slightly. loadMore now sends the captured page and sets mPage to that page plus one only when rows were appended. This keeps a rejected response retrying the same page, which the old comment promises, and stops a missing or empty payload from moving the counter. For example, page 2 with rows still moves mPage from 2 to 3, as the comment says, while an empty page 4 leaves it at 4 and closes the footer.

On the page-1 side, the stale check goes before stopRefresh. Otherwise the answer to the startup request could arrive while the user's pull-down is running and end that newer refresh animation early. The failure path gets the same early return for the same reason. I leave the order inside loadMore as it is: stopLoadMore still runs before any check, so the footer always stops, even for a stale answer.

Edge cases I have checked: an empty page 1 passes the model checks, assigns an empty list, marks page 1 as loaded and closes the footer at once, which is right for a server with no hospitals. A page-1 response that passes checkResponse but carries no data keeps the previous list on screen, as before, but leaves load-more blocked, because page numbering no longer matches what is shown. onItemClick still indexes mList, and the adapter is still handed the same list on every path that changes it, so clicked positions stay correct.

Nothing callers rely on changes. The result contract is untouched: the "hospital" extra with RESULT_OK for a picked row, the unfixed button and back. The existing test that calls onBackPressed on the picker gets the same empty HospitalBean. The header comment, the mPage comment and the comments inside both callbacks need rewording to describe the generation, the wait for page 1 and the end-of-list rule.

A test should pin down three things. A load-more triggered before page 1 answers makes no request and leaves mPage at 2. A load-more answer delivered after initData has been called again neither changes mList nor moves mPage. An empty page disables pull-load and leaves mPage unchanged, and a later successful page 1 enables it again. A fake HttpRequest that holds callbacks and releases them in a chosen order would make each of these deterministic.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of hospitals that is fetched page by page, and returns the chosen
  * hospital to the caller as the "hospital" extra with RESULT_OK. initData fetches page 1 at start
  * and on every pull-down, and replaces mList with the result. loadMore fetches page mPage, appends
- * it to mList and moves mPage forward. Both paths pass mList to the adapter, so a clicked position
- * indexes the same list. Picking the unfixed option or pressing back also returns RESULT_OK, but
- * with an empty HospitalBean.
+ * it to mList and moves mPage forward. An empty page ends the list and hides the load-more footer
+ * until the next successful page-1 load. Load-more waits until page 1 of the current load has
+ * arrived, and answers to requests made before the latest page-1 request are dropped. Both paths
+ * pass mList to the adapter, so a clicked position indexes the same list. Picking the unfixed
+ * option or pressing back also returns RESULT_OK, but with an empty HospitalBean.
  */
 package com.alvoto.goodlifechildren.treatment.accompany;
 
@@ -49,9 +51,24 @@
     private HospitalAdapter mAdapter;
     private long mLastRefreshTime;
     /**
-     * Next page loadMore asks for. It starts at 2 because initData always fetches page 1.
+     * Next page loadMore asks for. It starts at 2 because initData always fetches page 1, and it
+     * only moves forward when a page comes back with rows.
      */
     private int mPage = 2;
+    /**
+     * Bumped by every initData call. A response to a request started under an older value belongs
+     * to a list that has since been reloaded, and is dropped.
+     */
+    private int mGeneration;
+    /**
+     * True once page 1 of the current generation has replaced mList. Load-more waits for it, since
+     * a later page fetched earlier would be appended to a list that is about to be replaced.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * False once a page has come back empty, which marks the end of the hospital list.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,11 @@
             }
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (!mFirstPageLoaded || !mHasMore) {
+                    // Page 1 is not there yet, or nothing is left to fetch.
+                    mRefreshView.stopLoadMore(true);
+                    return;
+                }
                 loadMore();
             }
 
@@ -88,24 +110,41 @@
     }
 
     private void loadMore(){
+        // The page and the list generation are captured now, because the answer may come back
+        // after a pull-down has reset both.
+        final int generation = mGeneration;
+        final int page = mPage;
         HttpRequest request = new HttpRequest();
-        request.getHospitalList(mPage, new OkGoHttp.OnNetResultListener() {
+        request.getHospitalList(page, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String resultStr) {
                 // The footer animation is stopped before the response is checked, so it ends even
-                // when the response is rejected.
+                // when the response is rejected or stale.
                 mRefreshView.stopLoadMore(true);
+                if(generation != mGeneration){
+                    // Page 1 was requested again after this page; it belongs to the old list and
+                    // must neither be appended nor move mPage past the reset value.
+                    return;
+                }
                 if(GsonUtils.getInstance().checkResponse(resultStr)){
                     HospitalModel model = GsonUtils.getInstance().classFromJson(resultStr, HospitalModel.class);
+                    List<HospitalModel.DataBeanX.HospitalBean> rows = null;
                     if(model != null && model.getData() != null && model.getData().getData() != null){
-                        // Appends to the list that initData assigned (empty until page 1 has come),
-                        // and the adapter is given that same list again.
-                        mList.addAll(model.getData().getData());
+                        rows = model.getData().getData();
                     }
+                    if(rows == null || rows.isEmpty()){
+                        // No rows means the list has ended. mPage stays where it is and the footer
+                        // is hidden until the next successful page-1 load.
+                        setHasMore(false);
+                        return;
+                    }
+                    // Page 1 of this generation has replaced mList (load-more waits for it), so
+                    // these rows follow it, and the adapter is given that same list again.
+                    mList.addAll(rows);
                     mAdapter.setList(mList);
-                    // The page only advances when checkResponse passes, so a rejected page is
+                    // The page only advances when a page with rows arrives, so a rejected page is
                     // asked for again. For example, 2 becomes 3 after page 2 arrives.
-                    mPage ++;
+                    mPage = page + 1;
                 }
             }
             @Override
@@ -116,10 +155,17 @@
     }
 
     private void initData(){
+        // Every page-1 request starts a new generation; answers to older requests are dropped.
+        final int generation = ++mGeneration;
+        mFirstPageLoaded = false;
         HttpRequest request = new HttpRequest();
         request.getHospitalList(1, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String resultStr) {
+                if (generation != mGeneration){
+                    // A newer page-1 request is running; leave its refresh animation alone.
+                    return;
+                }
                 if (mRefreshView != null){
                     mRefreshView.stopRefresh(true);
                     // Saved for restoreLastRefreshTime in onRefresh.
@@ -129,8 +175,12 @@
                     HospitalModel model = GsonUtils.getInstance().classFromJson(resultStr, HospitalModel.class);
                     if(model != null && model.getData() != null && model.getData().getData() != null){
                         // When the response has no data, the previous list stays in place rather
-                        // than being cleared.
+                        // than being cleared, and load-more stays blocked until page 1 arrives.
                         mList = model.getData().getData();
+                        mFirstPageLoaded = true;
+                        // A fresh first page reopens the footer after an earlier pass reached the
+                        // end, unless it is empty itself.
+                        setHasMore(!mList.isEmpty());
                     }
                     mAdapter.setList(mList);
                 }
@@ -138,9 +188,22 @@
 
             @Override
             public void onFailure(String errMsg) {
+                if (generation != mGeneration){
+                    return;
+                }
                 mRefreshView.stopRefresh(false);
             }
         });
+    }
+
+    /**
+     * Records whether another page may exist and shows or hides the load-more footer to match.
+     */
+    private void setHasMore(boolean hasMore){
+        mHasMore = hasMore;
+        if (mRefreshView != null){
+            mRefreshView.setPullLoadEnable(hasMore);
+        }
     }
 
     @OnItemClick(R.id.activity_hospital_list_view)
